In the tab menu, when `isLong` is set, two neighbouring tabs share a row and should always have the same cell width: half width if either title is too long for a third-width cell, third width otherwise. Today the right-hand cell can get a different width from its partner if it happens to be bound first, or if tabs were removed since the partner was last bound. Long titles are then squeezed and rows look uneven. Both cells of a row should get the width that their current titles call for, whatever the bind order.

When `isLong` is set, `onBind` treats positions 2k and 2k+1 as one row, but the two halves do different work. The even cell measures its own title, then its partner's title if needed, and stores the answer in `item.isLongText`. The odd cell measures nothing. It reads `items[position - 1].isLongText` and picks `avgWidth2` or `avgWidth3` from that. The existing comment admits the weak point: the odd cell depends on its even partner having been bound before.

Nothing in the adapter guarantees that order. A list that fills towards its start, for example when the user scrolls back up or when a full rebind starts from an anchor in the middle, binds the higher position of a row first. The odd cell then reads whatever value is on the partner at that moment. That may be the initial value, or a value from a time when the partner sat beside a different tab. When the even cell is bound afterwards, it corrects the flag and its own width, but nobody goes back to the odd cell.

Take a short title at position 2 and a title wider than `avgWidth3` at position 3, and suppose that the flag on item 2 is still false. If position 3 is bound first, the present code gives it `avgWidth3`, even though its own title is the one that does not fit. Position 2 is bound next, finds the long partner and takes `avgWidth2`. The row ends up with two widths, and the long title has the narrower cell. With the new code both positions evaluate items 2 and 3, so both get `avgWidth2` in either order.

Removal shows the stale case. Suppose that the titles are short, long, short, short. Binding position 0 sets its flag to true because of the long partner. Tapping the long tab removes it, so the first and third tabs now form a row of two short titles. If position 1 is bound before position 0, the present code reads the old true and gives `avgWidth2`, while position 0 then measures again and takes `avgWidth3`. With the new code both cells look at the two current titles and take `avgWidth3`.

The cure is to make the decision a function of the row and not of an earlier bind. I put it in `isLongRow`, which rounds the position down to the even one and checks that item, then its partner. Both cells call it, so they cannot disagree as long as they are bound against the same list. `isLongTitle` holds the single text measurement, with the same arguments and the same strict comparison against `avgWidth3` as the two existing calls, so the threshold for a long title does not move.

I considered keeping the flag as the channel and having the odd cell refresh it on its partner before reading it. That would work, but a bind of one position would then write to another item, and the width would still pass through mutable state for no benefit. Clearing the flags after a removal would not help either, because an odd cell bound first would simply read false. Measuring again costs the odd cell one or two extra text measurements per bind, which is small for a menu of tab titles.

I still write `isLongText` on the even item, with the same value as today. The bean is handed to `action` after a tap, and other code may read the property, so I do not want to stop filling it as a side effect of this fix. The widths in this adapter no longer read it, and the header comment has to say so. The constructor is untouched, so `TabSortEditDialog`, which passes `isIn` and a lambda, compiles as it does now.

The edge case to preserve is an even last item without a partner. The present guard `position < itemCount - 1` stops it from reaching past the end, and `even + 1 < itemCount` expresses the same limit in the helper. An odd position always has its even neighbour, so it needs no further guard. When `isLong` is false, none of this runs. One limit remains: if a tab is added and only the new cell is rebound, its partner keeps its old width until its next bind. Whether that happens depends on how the dialog adds tabs, which still has to be checked.

A test should bind position 1 before position 0 and expect equal widths, once with the long title in each half of the row and once with two short titles. It should also remove a long tab, bind the new row in reverse and expect `avgWidth3` for both cells. A single leftover item should be bound without an exception. The tap handler keeps its full `notifyDataSetChanged`, and I want its comment to say that this also matters for widths, since a removal changes the pairing of the tabs behind it.

@@ -1,11 +1,13 @@
 /*
  * Binds tab titles into cells of a menu grid, and a tap removes that tab from the adapter and
  * passes it to action. When isLong is set, positions 2k and 2k+1 are handled as one row. If either
- * title in the row measures wider than a third-width cell, both cells get the half-width size. The
- * even cell stores this decision in isLongText, and the odd cell reads it.
+ * title in the row measures wider than a third-width cell, both cells get the half-width size. Each
+ * cell works this out from the titles in its row, so the widths do not depend on the bind order.
+ * The even cell also records the result in isLongText.
  */
 package com.evretra.bls.market.marketmain.sort
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -32,6 +34,18 @@
         return MarketItemShortcutMenuMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    //当这一行有超长文案时，整行都拉长
+    private fun isLongRow(context: Context, position: Int): Boolean {
+        val even = position - position % 2
+        // A final even item with no partner only checks its own title.
+        return isLongTitle(context, items[even]) ||
+            (even + 1 < itemCount && isLongTitle(context, items[even + 1]))
+    }
+
+    private fun isLongTitle(context: Context, tab: TabSortBean): Boolean {
+        return ViewUtils.getTextWidth(context, tab.title, 15, true) > avgWidth3
+    }
+
     override fun onBind(
         holder: BindingViewHolder<MarketItemShortcutMenuMoreBinding>,
         position: Int,
@@ -39,41 +53,20 @@
         payloads: List<Any>
     ) {
         if (isLong) {
-            // Only even positions measure text. The result is stored on the item so the odd cell
-            // next to it can copy it.
-            if (position % 2 == 0) {   //当这一行有超长文案时，整行都拉长
-                item.isLongText =
-                    ViewUtils.getTextWidth(
-                        holder.context,
-                        item.title,
-                        15,
-                        true
-                    ) > avgWidth3
-                // A final even item with no partner only checks its own title.
-                if (!item.isLongText && position < itemCount - 1) {     //同行中只有一个超长就按照两个超长处理
-                    item.isLongText =
-                        ViewUtils.getTextWidth(
-                            holder.context,
-                            items[position + 1].title,
-                            15,
-                            true
-                        ) > avgWidth3
-                }
-                holder.itemView.updateLayoutParams {
-                    width = if (item.isLongText) avgWidth2 else avgWidth3
-                }
-            } else {
-                holder.itemView.updateLayoutParams {
-                    // This depends on the even partner having been bound before, because its
-                    // isLongText is read, not measured.
-                    width = if (items[position - 1].isLongText) avgWidth2 else avgWidth3
-                }
+            val rowIsLong = isLongRow(holder.context, position)
+            // Recorded on the even item only. The cell widths here never read it back.
+            if (position % 2 == 0) {
+                item.isLongText = rowIsLong
+            }
+            holder.itemView.updateLayoutParams {     //同行中只有一个超长就按照两个超长处理
+                width = if (rowIsLong) avgWidth2 else avgWidth3
             }
         }
         holder.binding.tvTitle.text = item.title
         holder.binding.root.setOnClickListener {
             // The bind-time position is used. notifyDataSetChanged rebinds every cell, so later
-            // taps see updated positions.
+            // taps see updated positions. The removal also changes which tabs share a row, so the
+            // widths have to be worked out again.
             val bean = mutableItems.removeAt(position)
             notifyDataSetChanged()
             action.invoke(bean)
